The first handler added for a method name keeps that name for good, so a host module that wants a built-in IM event handled differently has no way to do it. Let a module put its own handler in front of a registered one and later withdraw it, after which the registered handler answers again. The stand-in should be able to pass a call on to the registered handler. Only one stand-in per method name may be active, and one that would need a different framework subscription is refused; the caller learns whether each request succeeded. Existing callers see no difference.

The dispatch table is a plain map from method name to handler, and its comment states the rule plainly: the first handler added for a method name keeps it. The table is filled in the constructor, so by the time any other module can reach the single instance, the built-in names are already taken. A module can add a new name through registerEvent, but it cannot change what an existing name does.

That is the gap I want to close. onReceiveEvent checks its arguments and then calls whatever the table holds for the name. There is no point at which a host can step in, even for one call, short of changing the built-in handler itself. For a component whose whole purpose is to route events to handlers, letting a host take over one route for a while is a natural next option.

The obvious first idea is to let registerEvent overwrite an existing entry. I reject it because it changes what present callers get: a duplicate that is ignored today would suddenly win. It would also lose the registered handler, so nothing could be put back afterwards. And registerEvent goes on to subscribe with AppFactory, so an overwritten name would be subscribed a second time.

So I keep the table as it is and put a second map, overrides, beside it. onReceiveEvent looks there first and falls through to the table when there is nothing for the name. The registered handler never moves, which makes withdrawal a single removal with nothing to copy back. With no override installed, the path ends in the same lookup and the same onRecieveEvent call as now.

The framework subscription decides which handlers can be accepted. AppFactory is given the event name, the source id, the handler's method name and isSyn(). It is not given the handler object, so a different object behind the same method name needs no new subscription. That only holds if the replacement names the same event and has the same isSyn() value. A replacement for another event would sit there waiting for something nobody subscribed on its behalf, so overrideEvent refuses it.

There is one softer case in that comparison. The subscription code only subscribes when getEventName() is non-empty, so null and the empty string both mean that the handler is reachable by direct call only. hasSameSubscription treats those two as equal and does not compare isSyn() for them, because the value is never passed anywhere. If one side names an event and the other does not, the answer is no.

A concrete call shows the difference. Say a handler is registered under the method name "onSample" and returns a map M, and a host has its own handler with the same method name, event name and isSyn() that returns a map N. Today onReceiveEvent(context, "onSample", params) returns M, and no public call changes that. With the override in place the same call returns N, and once restoreEvent has been called with the host's handler it returns M again.

The rejected inputs keep their results. onReceiveEvent(context, "", params) returns null now and still does, because the context and name check comes before the override lookup. That order is needed as well as tidy: ConcurrentHashMap throws on a null key, whereas the present code answers null for a null name. An unknown name such as "noSuchMethod" cannot have an override, so it reaches the table check and yields null as before.

A host often wants to change only part of the behaviour, for example to treat one kind of params itself and leave the rest alone. If its handler called onReceiveEvent for the rest, it would find itself in overrides and recurse without end. I therefore add onReceiveDefaultEvent, which goes straight to the table. onReceiveEvent uses it for its own fallback too, so the table lookup stands in one place.

Two modules might want the same name. I considered a stack of overrides, but then the result depends on the order in which modules come and go, and a module in the middle may withdraw before the one above it. One override per name, first come first kept, matches the rule the table already follows. The boolean result tells the second module that it was turned down, so the refusal is not silent.

Withdrawal takes the handler object and not just a method name. With a bare name, any module could remove an override that belongs to someone else. The two-argument remove on the concurrent map only drops the entry when it equals the given handler, which in practice probably means the same instance, unless a handler class defines its own equality. Calling restoreEvent twice is harmless: the second call returns false.

Overrides can come and go while events are arriving, possibly on another thread, and I cannot assume that the framework delivers everything on one. A ConcurrentHashMap makes the single lookup in onReceiveEvent safe, and putIfAbsent settles a race between two modules in one step. The lookup result goes into a local variable, so a withdrawal between the check and the call cannot produce a null dereference. A call already running in an override simply finishes there.

The other public methods need little. containsEvent can keep reading the table alone, because only a name already in it can be overridden. The loop in registerDefaultEvent can also stay on the table: an accepted override would be subscribed in exactly the same way, so it makes no difference whether it is installed before or after that call. IMComponent calls registerDefaultEvent once with its context and id and returns what onReceiveEvent gives it, so it picks up overrides without any change of its own.

A test should pin down the round trip first: registered result, override result, registered result again after withdrawal. It should then check that overrideEvent returns false for an unknown method name, for a different event name, for a different isSyn() on a subscribed handler, and for a second override of the same name. Withdrawing with a handler that is not installed should return false and leave the active one answering. Last, an override that delegates through onReceiveDefaultEvent should return the registered handler's result and end normally.

@@ -4,6 +4,8 @@
  * the source id and subscribes with AppFactory each handler that names an event. onReceiveEvent
  * later looks a handler up by method name and returns its result, and registerEvent adds one more
  * handler at run time using whatever source id the last registerDefaultEvent call stored.
+ * overrideEvent puts another handler in front of a table entry without touching the entry itself.
+ * onReceiveEvent then prefers that handler until restoreEvent withdraws it.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
 
@@ -56,13 +58,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ReceiveEventFactory {
     /**
      * Keyed by getMethodName(), not getEventName(), and the first handler added for a method name
-     * keeps it. The table is filled in the constructor and grows through registerEvent.
+     * keeps it. The table is filled in the constructor and grows through registerEvent. An
+     * override never replaces an entry here, it only hides it from onReceiveEvent.
      */
     private Map<String, ReceiveEventHandler> handlers = new HashMap<>();
+    /**
+     * Handlers that currently stand in for an entry of the table, keyed by getMethodName() as
+     * well. Every key here is also a key of handlers, and there is at most one override for each.
+     * Concurrent because overrides may come and go while events are being delivered.
+     */
+    private final ConcurrentMap<String, ReceiveEventHandler> overrides = new ConcurrentHashMap<>();
     /**
      * Null until registerDefaultEvent runs. registerEvent passes it on as it stands, so a handler
      * added before that call is subscribed with a null source id.
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Expects a method name, which is the same key the handlers map uses.
+     * Expects a method name, which is the same key the handlers map uses. Overrides need no look
+     * of their own, because only a name that is already in the table can be overridden.
      */
     public boolean containsEvent(String eventName) {
         return handlers.containsKey(eventName);
@@ -169,6 +181,27 @@
     public MapScriptable onReceiveEvent(Context context, String eventName, MapScriptable params) {
         // Returns null for a null context, an empty name or an unknown method name. Otherwise the
         // handler's own result, which may itself be null, is returned unchanged.
+        if (context == null || TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+
+        // Looked up once and kept, so that a restoreEvent on another thread cannot take the
+        // override away between the check and the call.
+        ReceiveEventHandler override = overrides.get(eventName);
+        if (null != override) {
+            return override.onRecieveEvent(context, params);
+        }
+
+        return onReceiveDefaultEvent(context, eventName, params);
+    }
+
+    /**
+     * Calls the handler in the table even when an override is active for the method name. This is
+     * how an override passes on a call it does not want to handle itself. Calling onReceiveEvent
+     * for that would lead straight back to the override.
+     */
+    public MapScriptable onReceiveDefaultEvent(Context context, String eventName, MapScriptable params) {
+        // Same null results as onReceiveEvent.
         if (context == null || TextUtils.isEmpty(eventName) || !handlers.containsKey(eventName)) {
             return null;
         }
@@ -183,7 +216,8 @@
         ReceiveEventHandler handler = null;
         // HashMap order is unspecified, so subscriptions happen in no fixed order. A handler with
         // an empty event name is not subscribed but can still be called through onReceiveEvent by
-        // its method name.
+        // its method name. Overrides are left out, because overrideEvent only accepts a handler
+        // that would be subscribed in the same way as the entry it stands in for.
         for (Map.Entry<String, ReceiveEventHandler> entry : handlers.entrySet()) {
             handler = entry.getValue();
             if (!TextUtils.isEmpty(handler.getEventName())) {
@@ -206,4 +240,54 @@
             AppFactory.instance().registerEvent(context, handler.getEventName(), sourceId, handler.getMethodName(), handler.isSyn());
         }
     }
+
+    /**
+     * Lets the given handler answer onReceiveEvent in place of the one in the table that has the
+     * same method name, until restoreEvent is called with it. Nothing is subscribed here. The
+     * framework only knows the method name, so the existing subscription serves the override too.
+     *
+     * @return false, with nothing changed, when the method name is not in the table, when the
+     * handler would need a different subscription, or when the name is already overridden
+     */
+    public boolean overrideEvent(ReceiveEventHandler handler) {
+        if (null == handler || TextUtils.isEmpty(handler.getMethodName())) {
+            return false;
+        }
+
+        ReceiveEventHandler registered = handlers.get(handler.getMethodName());
+        if (null == registered || !hasSameSubscription(registered, handler)) {
+            return false;
+        }
+
+        // The first override keeps the name, just as the first handler does in the table.
+        return null == overrides.putIfAbsent(handler.getMethodName(), handler);
+    }
+
+    /**
+     * Withdraws an override, after which the handler in the table answers again. The handler
+     * itself is expected, not its method name, so that one module cannot withdraw the override
+     * of another by accident.
+     *
+     * @return false when the given handler is not the active override for its method name
+     */
+    public boolean restoreEvent(ReceiveEventHandler handler) {
+        if (null == handler || TextUtils.isEmpty(handler.getMethodName())) {
+            return false;
+        }
+
+        return overrides.remove(handler.getMethodName(), handler);
+    }
+
+    /**
+     * A null and an empty event name both mean that a handler is never subscribed, so they count
+     * as equal, and isSyn() has no bearing then.
+     */
+    private boolean hasSameSubscription(ReceiveEventHandler registered, ReceiveEventHandler replacement) {
+        if (TextUtils.isEmpty(registered.getEventName())) {
+            return TextUtils.isEmpty(replacement.getEventName());
+        }
+
+        return TextUtils.equals(registered.getEventName(), replacement.getEventName())
+                && registered.isSyn() == replacement.isSyn();
+    }
 }
